The launch screen does not cope with being recreated or closed midway. If it is recreated while a consent dialog is open, it puts a new policy dialog over the restored one, even when the user had reached the second dialog. If it is closed or recreated while prices are loading, the old instance still opens the main screen afterwards, so it can open twice or appear after the user has left. Recreation should keep the user at the same consent step with working choices, and only a screen that is still open should lead on to the main screen.

The launch flow has two stages that outlast a single moment: the consent dialogs and the price request. Neither is tied properly to the activity instance that started it. onCreate decides only on the stored "isAgree" value and never asks whether a dialog has already been restored, while loadPrices runs in GlobalScope, which knows nothing about the activity. Both faults come from treating every onCreate as a first start and every instance as if it lived until the end, so I want to address them together.

For the dialogs, the fragment manager restores whatever was showing when the activity is recreated. It builds the fragment afresh, so a lambda handed over through setOnSelectListener is most likely gone; the listener is only ever set where the dialog is first constructed. Then onCreate reaches the else branch, because nobody has agreed yet, and calls showPolicy(), which shows another dialog on top. Both dialogs are shown with a null tag, so the activity has no simple way to recognise the restored one.

Take a user who has the policy open and rotates the device. Under the present code there are two policy dialogs afterwards: the new one works, and the one beneath probably has nothing listening to it. If the user had disagreed and was looking at the tip, the policy appears over the tip and the step is lost. With the new code the first case finds the policy by its tag, sets the listener on it and shows nothing more, so a choice of 1 goes to loadPrices(). In the second case the tip is found and gets its listener back, with 1, 2 and anything else meaning what they mean now.

I let showPolicy and showTip accept an optional restored dialog, because the meaning of each choice then stays in one place for new and restored dialogs alike. Removing the restored dialog and showing a fresh one would also work, but it would throw away whatever the fragment itself saved, such as a scroll position. Skipping the dialog whenever savedInstanceState is not null would be worse, since the restored dialog would be left without a listener. The lookup happens only in onCreate; the calls made from a listener still pass nothing and create a new dialog, so a dialog that is just closing is never picked up by mistake.

If a tip is found it wins over a policy, since the tip is the later step. I assume the policy dialog closes itself once a choice is made, as the tip offering to show it again suggests, but that is worth checking in the dialog class. It is also worth checking that neither dialog dismisses itself when it is rebuilt without arguments.

For the request, the coroutine in GlobalScope holds on to the old activity and, when the answer arrives, calls PublicActivity.start and finish() regardless. Suppose the screen is recreated while getPointsItemList() is pending: the new instance sees "isAgree" as true and starts its own request, and both coroutines open MainFragment. If the activity is closed instead, the main screen still comes up afterwards. With a scope owned by the activity and cancelled in onDestroy, the old coroutine goes no further, so the first case opens the main screen once and the second not at all.

Cancelling alone is not enough, because the catch block takes every Exception, and the cancellation thrown at the suspended call is one of them. It would be passed to L.d and execution would carry on to PublicActivity.start. So I check after the try block whether the coroutine is still active. Checking there is safer than rethrowing every CancellationException: a timeout raised inside the API call could be of that type while the screen is still alive, and rethrowing it would leave the user stuck on the splash. The same check includes isFinishing, which covers the short gap between finish() and onDestroy.

MainScope fits because it comes from the coroutines library already in use here and runs on the same main dispatcher, so storing prices and starting the next screen stay on the main thread. One consequence is that a request cut off by closing the screen no longer stores its prices. I accept that, since the next launch asks for them again, and a recreated screen does so at once. A failed request on an open screen still leads to the main screen.

AppTest launches this activity and a server stand-in builds it through Robolectric, so the plain start has to keep working without arguments. Tests should pin down that recreating with the policy open leaves exactly one dialog whose agree choice moves on, that recreating with the tip open keeps the tip, that destroying the activity during a pending request starts nothing, and that an ordinary failure still opens the main screen.

@@ -9,8 +9,9 @@
 import com.galrovex.ai.ui.dialog.PrivacyPolicyDialog
 import com.galrovex.ai.ui.dialog.PrivacyTipDialog
 import com.galrovex.ai.ui.main.MainFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,14 @@
  */
 class LauncherActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG_POLICY = "policy"
+        const val TAG_TIP = "tip"
+    }
+
+    /** Cancelled with this screen, so that a closed screen does not open the main one. */
+    private val scope = MainScope()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityLauncherBinding.inflate(layoutInflater).root)
@@ -26,23 +35,35 @@
         if (MMKVUtils.getBoolean("isAgree") == true) {
             loadPrices()
         } else {
-            showPolicy()
+            // A recreated screen gets its open dialog back, but without the listener.
+            val policy = supportFragmentManager.findFragmentByTag(TAG_POLICY) as? PrivacyPolicyDialog
+            val tip = supportFragmentManager.findFragmentByTag(TAG_TIP) as? PrivacyTipDialog
+            if (tip != null) showTip(tip) else showPolicy(policy)
         }
     }
 
-    private fun showPolicy() {
-        PrivacyPolicyDialog().apply {
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a new policy dialog, or only listens to [restored] if that one is already open.
+     */
+    private fun showPolicy(restored: PrivacyPolicyDialog? = null) {
+        (restored ?: PrivacyPolicyDialog()).apply {
             setOnSelectListener {
                 if (it == 1) loadPrices() else showTip()
             }
-        }.show(supportFragmentManager, null)
+            if (restored == null) show(supportFragmentManager, TAG_POLICY)
+        }
     }
 
     /**
      * Agree goes on, the highlighted text shows the policy again, and disagree leaves the app.
      */
-    private fun showTip() {
-        PrivacyTipDialog().apply {
+    private fun showTip(restored: PrivacyTipDialog? = null) {
+        (restored ?: PrivacyTipDialog()).apply {
             setOnSelectListener {
                 when (it) {
                     1 -> loadPrices()
@@ -50,15 +71,17 @@
                     else -> finish()
                 }
             }
-        }.show(supportFragmentManager, null)
+            if (restored == null) show(supportFragmentManager, TAG_TIP)
+        }
     }
 
     /**
      * Stores each price under its item code ("polish", "s2Video", "s2ProVideo", ...), where the
-     * create screens read it. The main screen opens whether or not the request succeeds.
+     * create screens read it. The main screen opens whether or not the request succeeds, unless
+     * this screen is closed first.
      */
     private fun loadPrices() {
-        GlobalScope.launch(Dispatchers.Main) {
+        scope.launch {
             try {
                 val result = ApiFactory.apiService.getPointsItemList()
                 if (result.status) {
@@ -67,6 +90,8 @@
             } catch (e: Exception) {
                 L.d(e)
             }
+            // The catch above also takes the cancellation, so check for it before going on.
+            if (!isActive || isFinishing) return@launch
             PublicActivity.start(this@LauncherActivity, MainFragment::class.java)
             finish()
         }
